When someone changes the same pleasant-sleep setting twice in quick succession, the two replies can come back in the opposite order. Each reply saves its own request's values locally, so the late reply to the first change puts the older values back over the newer ones, and the app then works from a setting the user has already replaced. The stored entry should keep the values of the most recent accepted update, whatever order the replies arrive in. Every accepted update must still be reported to its caller as a success, and a rejected update must not prevent an earlier one from being stored.

On an accepted reply, the present code resets the request time for the pleasant-sleep list, fills a fresh DeviceEntry from requestModel, sets its pleasantSleepId and saves it. Nothing in that sequence asks whether the store already holds something newer. The entry comes from the request and not from the reply, so whichever reply is handled last decides what is stored, even if its request was made first.

This can happen in ordinary use. The save-click listener creates one of these callbacks per update and then enqueues the call, so two quick saves give two independent instances with no knowledge of each other. Calls enqueued asynchronously carry no promise that their replies come back in the order they were sent.

Take two updates of the setting with id 7: A asks for the old wake-up values, B for the corrected ones. If B's reply arrives first, the present lines save B's entry and then A's, and the store ends with A's values. With the new lines A is numbered 1 and B is numbered 2 when their callbacks are created. B's reply finds no saved number for id 7, saves and records 2. A's reply then finds 2, which is greater than 1, and leaves the entry alone. If the replies come in order, A saves and records 1, B sees that 1 is not greater than 2, and B saves as it does today.

I compare against the latest update that was saved, not the latest one that was started. The second option looks simpler, but it goes wrong when B is rejected: A would be skipped as outdated although B never took effect, and the store would hold neither. Recording the number only after save returns means a rejected update, or one whose save throws, leaves no trace and cannot block an earlier one. The comparison is strict, so if the same callback were ever handed its reply twice it would save again, exactly as now.

The numbers have to be shared between instances, so both the counter and the record of saved numbers are static. The record is keyed by pleasantSleepId, because updates of different settings do not compete and a late reply for one must not be dropped on account of another. It holds one small entry per setting, which I accept without any clean-up. The order number is taken in a field initialiser, so the constructor keeps its signature and callers need no change. It does mean that order is creation order, which matches how the listener uses the class.

The check, the save and the recording happen under one lock. Replies are probably delivered on a single thread, but I would rather not let correctness depend on that: two replies that both passed the check before either saved would bring the problem straight back. The work under the lock is one entry being built and saved, so holding it is cheap enough.

Only the local save becomes conditional. A superseded update was still accepted, so its caller still receives the empty result model, and the list's request time is still reset. That reset is useful here: the server may itself have handled the two requests in the other order, which I cannot settle from the reply, and the next list request probably brings the stored entry back in line. The class comment says the entry is saved without qualification, so it has to mention the exception.

Tests should create two callbacks for the same id and deliver their replies in reverse, checking that the later request's values remain and that both callers get a success. Further cases should cover replies in order, two different ids answered in reverse where both must be saved, and a later update answered with an error before the earlier one succeeds, where the earlier values must be stored. Because the record is static, each test should use its own id or create its callbacks afresh, so that one case does not depend on another.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to updating a pleasant-sleep setting. After an error-free body, it resets the
  * stored request time for the pleasant-sleep list, rebuilds a DeviceEntry from the request's
- * setting model, saves it under the request's pleasantSleepId and reports an empty result model.
+ * setting model, saves it under the request's pleasantSleepId unless a later update of the same
+ * setting is already saved, and reports an empty result model.
  */
 package app.data2;
 
@@ -14,6 +15,10 @@
 import app.data.model.DeviceEntry;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class UpdPleasantSleepCallback implements ResponseCallback<ResCommonDto> {
 
     public final IntegrationBaseService repository;
@@ -21,6 +26,15 @@
     public final UpdPleasantSleepReqModel requestModel;
 
     public final ResponseCallback callback;
+
+    // Order number of the latest saved update, per pleasantSleepId. Shared by all instances, since
+    // each update request gets its own callback.
+    private static final Map<Object, Long> SAVED_ORDERS = new HashMap<>();
+
+    private static final AtomicLong LAST_ORDER = new AtomicLong();
+
+    // Position of this update among all updates, taken when the callback is created.
+    private final long order = LAST_ORDER.incrementAndGet();
 
     public UpdPleasantSleepCallback(final IntegrationBaseService repository,
                                     final UpdPleasantSleepReqModel model,
@@ -48,15 +62,32 @@
         //リクエスト時間リセット
         repository.resetRequestTime(RepositoryInterfaceType.getPleasantSleepList, "");
         //保存データの更新
-        DeviceEntry entry = new DeviceEntry();
-        // A new entry is filled from the setting model rather than loaded from the store, so the
-        // saved record reflects only the request's values.
-        requestModel.pleasantSleepSettingModel.buildPleasantSleepInfoEntity(entry);
-        // The id comes from the request, not the reply, so the save targets the setting the caller
-        // asked to update. It is set after the builder so that it wins.
-        entry.pleasantSleepId = requestModel.pleasantSleepId;
-        DataManager.instance.getHomeDao().save(entry);
+        saveUnlessSuperseded();
         callback.onResponse(Response.success(resModel));
+    }
+
+    /**
+     * Saves the request's values unless a later update of the same setting is already saved.
+     * Replies can arrive in another order than their requests were made, and a late one must not
+     * put older values back.
+     */
+    private void saveUnlessSuperseded() {
+        synchronized (SAVED_ORDERS) {
+            Long savedOrder = SAVED_ORDERS.get(requestModel.pleasantSleepId);
+            if (savedOrder != null && savedOrder > order) {
+                return;
+            }
+            DeviceEntry entry = new DeviceEntry();
+            // A new entry is filled from the setting model rather than loaded from the store, so
+            // the saved record reflects only the request's values.
+            requestModel.pleasantSleepSettingModel.buildPleasantSleepInfoEntity(entry);
+            // The id comes from the request, not the reply, so the save targets the setting the
+            // caller asked to update. It is set after the builder so that it wins.
+            entry.pleasantSleepId = requestModel.pleasantSleepId;
+            DataManager.instance.getHomeDao().save(entry);
+            // Recorded only after the save, so a failed update never blocks an earlier one.
+            SAVED_ORDERS.put(requestModel.pleasantSleepId, order);
+        }
     }
 
     @Override
